The pairing screen can only be used as the last step of setup. On success it always opens the setup completed screen, and a caller that starts it for a result gets a cancelled result even though pairing worked. Let a caller ask, through the launch arguments, to be returned to directly with the outcome: OK on success with no completion screen, and cancelled otherwise, with a way to tell a failed attempt from the user simply leaving. Launches that do not ask for this must behave as they do today, including the recorded events.

After verify returns, startPairing always calls showSetupCompleted and then finishPairing. The first opens SetupCompletedActivity and the second calls finish(). That suits a first-time setup, where the completion screen is the natural next step. It does not suit a caller that wants to pair a device and then carry on with its own work, because such a caller gets the completion screen whether it wants it or not.

The second half of the problem is the activity result. Neither showSetupCompleted nor finishPairing calls setResult, and an Android activity that finishes without setting a result reports RESULT_CANCELED with null data. A caller that uses startActivityForResult therefore receives the same answer for a successful pairing as for a user who pressed back.

The launch arguments are the right place for the choice. createArgs already builds the bundle that selects the title, and getTitleResId reads it back, so a second value in the same bundle follows an established path. I add a returnOutcome parameter that defaults to false, stored under its own key. An intent that lacks the key, or has no extras at all, also reads as false, so a launch that knows nothing about the option keeps the current flow.

A Kotlin default value alone would leave Java callers and already compiled callers with only the two-argument method. Putting @JvmOverloads on createArgs keeps the one-argument method available alongside the new one. That costs one annotation and means no existing call has to change.

I considered setting RESULT_OK on every success and leaving the completion screen in place. That would be smaller, but it would change the result for every present caller, some of which probably treat the cancelled result as normal. It would also leave the unwanted completion screen in the way. Making both effects depend on the same option keeps the present contract intact and gives the new caller everything it needs at once.

With the option on, startPairing calls a private setSuccessOutcome instead of showSetupCompleted. The choice belongs in startPairing and not inside showSetupCompleted, because a method with that name should not sometimes show nothing. There is one trap here: showSetupCompleted also calls trackPairingSuccess, so bypassing it would silently drop the success event. setSuccessOutcome records the same event before it sets RESULT_OK, and finishPairing still records its own event and closes the screen.

The order matters on this path too. finish() fixes the result that goes back to the caller, so setResult has to run before it. Calling setSuccessOutcome ahead of finishPairing guarantees that, and I extend the comment on startPairing to state the rule for both branches.

Cancellation needs more than a result code, because RESULT_CANCELED covers two different situations. The user may leave while verification is still running, or may give up after an attempt has failed. The caller may want to offer help in the second case only. I therefore attach a boolean extra to the cancelled result when pairing fails, and add isPairingFailure to the companion so that callers do not have to know the key. It accepts a null Intent, since null data is exactly what a plain cancellation delivers.

The failure result is set in onPairingFailed, straight after trackError and before the exception type is examined. Both kinds of failure handling then report the same outcome, and the result is already in place if whatever is shown next leads to the screen closing. It also covers both ways out. When the retry screen reports RESULT_CANCELED for request code 400, the existing finish() call delivers the stored result, and a back press does the same.

A retry makes that stored result stale. RESULT_OK for request code 400 calls startPairing again, and if the user leaves during the second attempt the caller would still be told about the first failure. I reset the outcome to a plain RESULT_CANCELED at the start of each attempt, so the result always describes the latest one. If the user leaves in the middle of verify, finish() has already taken the plain result, so a late call to setFailureOutcome from a cancelled coroutine cannot alter what the caller receives.

Take a launch with createArgs(R.string.sense_title_ready) where verify succeeds. Today SetupCompletedActivity opens and the caller gets RESULT_CANCELED, and under the new code returnsOutcome() is false, so exactly the same happens. With createArgs(R.string.sense_title_ready, true), the title is the same, no completion screen opens, and the caller gets RESULT_OK. Today there is no argument that produces that second behaviour.

Now take the same opted-in launch where verify throws and the user then cancels the retry screen. The caller gets RESULT_CANCELED and isPairingFailure(data) is true. If the user chooses retry instead and the second attempt succeeds, setResult(Activity.RESULT_OK) replaces the code and clears the data, so no failure marker accompanies the success. Without the option none of the three outcome helpers calls setResult, so a failed and abandoned pairing still returns null data as it does now.

Tests should pin down both modes. Without the option, success starts SetupCompletedActivity and leaves the result untouched. With it, success starts nothing, sets RESULT_OK and still records the started, success and finished events in that order. For failures, I would check that the marker is present after an exception, absent once a new attempt has begun, and that isPairingFailure(null) is false. The title should be checked with the option on as well, since both values share one bundle. The opening comment of the file says that success always opens the completion screen, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Runs pairing as soon as the screen opens. onCreate gets a PairingViewModel from the injected
  * factory, sets the toolbar title from the launch extras and then calls startPairing. startPairing
  * calls verify on the main dispatcher. On success it opens SetupCompletedActivity and closes this
- * screen. Any exception is logged and passed to onPairingFailed instead. A result for request code
- * 400 restarts pairing on OK and closes the screen on cancel. Each step also records an event
- * through dataPipeline.
+ * screen, unless the launch extras ask for the outcome to be returned. In that case it opens
+ * nothing and closes with RESULT_OK. Any exception is logged and passed to onPairingFailed instead.
+ * A result for request code 400 restarts pairing on OK and closes the screen on cancel. Each step
+ * also records an event through dataPipeline.
  */
 package com.telteno.sensesdk.ui.pairing
 
@@ -44,13 +45,29 @@
         private const val EXTRA_TITLE_RESOURCE_ID = "title-resource-id"
         private const val DEFAULT_TITLE_RESOURCE_ID = R.string.sense_title_ready
 
+        private const val EXTRA_RETURN_OUTCOME = "return-outcome"
+        private const val EXTRA_PAIRING_FAILED = "pairing-failed"
+
         /**
          * Callers put this bundle in the launch extras to pick the title; getTitleResId reads it
          * back.
+         *
+         * Set returnOutcome when launching for a result. The screen then skips
+         * SetupCompletedActivity and returns RESULT_OK after a successful pairing. If the user
+         * leaves without one, the result is RESULT_CANCELED and isPairingFailure tells whether the
+         * latest attempt had failed.
          */
-        fun createArgs(titleResId: Int) = Bundle().apply {
+        @JvmOverloads
+        fun createArgs(titleResId: Int, returnOutcome: Boolean = false) = Bundle().apply {
             putInt(EXTRA_TITLE_RESOURCE_ID, titleResId)
+            putBoolean(EXTRA_RETURN_OUTCOME, returnOutcome)
         }
+
+        /**
+         * Reads the data of a cancelled result. It is false when the user left before the latest
+         * attempt had an outcome, and always false when returnOutcome was not set.
+         */
+        fun isPairingFailure(data: Intent?) = data?.getBooleanExtra(EXTRA_PAIRING_FAILED, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +94,20 @@
      */
     private fun getTitleResId() = intent.extras?.getInt(EXTRA_TITLE_RESOURCE_ID, DEFAULT_TITLE_RESOURCE_ID) ?: DEFAULT_TITLE_RESOURCE_ID
 
+    /**
+     * True when the caller wants the outcome as an activity result instead of the completion
+     * screen. Launches that lack the key keep the completion screen.
+     */
+    private fun returnsOutcome() = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         when (requestCode) {
             // Result of the screen that lets the user retry pairing
             400 -> when (resultCode) {
                 Activity.RESULT_OK -> startPairing()
+                // Delivers the failure outcome that onPairingFailed has set, if the caller asked
+                // for one
                 Activity.RESULT_CANCELED -> finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -90,14 +115,20 @@
     }
 
     /**
-     * finishPairing runs only after showSetupCompleted, so the completion screen starts before
-     * this one closes. An exception from verify skips both steps.
+     * finishPairing runs only after showSetupCompleted or setSuccessOutcome, so the completion
+     * screen starts, or the result is set, before this one closes. An exception from verify skips
+     * both steps.
      */
     override fun startPairing() = launch(Dispatchers.Main) {
         try {
+            resetOutcome()
             trackPairingStarted()
             viewModel.verify()
-            showSetupCompleted()
+            if (returnsOutcome()) {
+                setSuccessOutcome()
+            } else {
+                showSetupCompleted()
+            }
             finishPairing()
         } catch (e: Exception) {
             Log.e(TAG, "Pairing failed: ${e.message}", e)
@@ -110,6 +141,33 @@
         startActivity(SetupCompletedActivity::class)
     }
 
+    /**
+     * Takes the place of showSetupCompleted when the caller wants the outcome, so it records the
+     * same success event.
+     */
+    private fun setSuccessOutcome() {
+        trackPairingSuccess()
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Stays in place until the next attempt, so it reaches the caller however the user leaves.
+     */
+    private fun setFailureOutcome() {
+        if (returnsOutcome()) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_PAIRING_FAILED, true))
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier attempt, so that leaving during a retry is a plain cancel.
+     */
+    private fun resetOutcome() {
+        if (returnsOutcome()) {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun finishPairing() {
         trackPairingFinished()
         finish()
@@ -117,6 +175,7 @@
 
     override fun onPairingFailed(e: Exception) {
         trackError(e)
+        setFailureOutcome()
         // This exception type gets an alert dialog on this screen. Every other exception goes to
         // an error screen along with the view model's failureCount.
         if (e is CheckRouterTypeAlertException) {
